A JavaScript Debug configuration can hold URL mappings that have no effect, and nothing says so. A mapping whose local path cannot be found is skipped silently. When two mappings share a remote URL or a local file, the earlier one silently disappears. The user then sees breakpoints that never resolve and has no hint that the configuration is the cause.

When a debug session starts, warn the user once, in the session, about every configured mapping that is not in effect and why. The session must still start, and the mappings that do apply must stay as they are today.

`createMappings` walks the configured mappings, looks up each `localFilePath` in `LocalFileSystem`, and puts the result into a `HashBiMap` from remote URL to `VirtualFile`. It returns only that map, so the information about what did not make it into the map is lost inside the function. That is the root of the problem: the debug process gets a finder built on an incomplete map, and neither the finder nor the user can tell that something is missing.

There are two ways for a mapping to vanish. The first is `?: continue`, which skips a mapping whose path does not resolve. The second is less obvious: `forcePut` on a `HashBiMap` keeps both keys and values unique. A later mapping with the same URL replaces the earlier file, and a later mapping with the same file removes the entry under the earlier URL. The URL is also stripped of trailing slashes first, so two URLs that look different in the configuration can end up as the same key.

For a concrete case, take a mapping from `site/lib` to `/work/lib`, where `/work/lib` does not exist, as the only mapping. Under the present lines the map is empty and the session starts without a word. Under the new lines the map is still empty, but the user sees a warning whose entry reads "site/lib: local path '/work/lib' is not found". I say "not found" and not "does not exist", because the lookup goes through the virtual file system, which may lag behind the disk.

For the second way, take `site/app/` mapped to `/work/old`, followed by `site/app` mapped to `/work/new`, with both directories present. Both URLs become `site/app`, and the map ends up with `/work/new` only. That result stays, and the warning now names `site/app -> /work/old` as overridden by a later mapping. The same happens when `site/a` and `site/b` both point to `/work/src`: only `site/b` survives, and `site/a` is the one reported.

I could detect an override at the moment of `forcePut`, by checking what the URL and the file are bound to beforehand. That gives misleading results when a mapping is displaced and a later identical one restores it. It is simpler to remember every resolved pair and compare it with the finished map: if the map does not give that file for that URL, the mapping is not in effect. A mapping listed twice in identical form passes this check and is rightly not reported. The comparison also cannot drift from the map the finder really uses, because it reads that same map.

Rejecting such configurations with an `ExecutionException` would be the other obvious approach, but it is too strict. Someone with one stale mapping among several useful ones can debug today and should still be able to. Changing the rule to "first mapping wins" would also be wrong, since it alters which files existing configurations resolve to. So the lookup, the trimming and the order of the `forcePut` calls stay, and only the reporting is new.

The function now has to hand back two things, the map and the descriptions of the mappings left out, so I give it a small private result class, `ResolvedMappings`. The call moves out of `start` to just before `startSession`, because the descriptions are needed after the session exists, while the finder needs the map inside `start`. The connection attempt still comes earlier, so a failed connection still throws before any mapping is looked up.

The warning goes through `reportMessage` on the session, with `MessageType.WARNING`. I send it after the session listener has been registered, so the listener that cancels `sessionScope` is in place whatever happens while reporting. All entries go into a single message, since a configuration with ten stale paths should not raise ten balloons. When every mapping is in effect, nothing is shown.

Notification text is probably rendered as HTML, and I use `<br>` to put each mapping on its own line. URLs and paths come from the configuration and can contain `&` or `<`, so each entry is passed through `StringUtil.escapeXmlEntities` before joining. The arrow in the override entry is escaped along with it, which displays correctly when the text is rendered.

A test should pin down the finished map together with the reported entries: a missing path, the same URL with and without a trailing slash, two URLs for one local file, and an exact duplicate that produces no entry. It should also check that a configuration with no mappings, or with only valid ones, raises no message, and that several inactive mappings raise exactly one. The comment at the top of the file describes how mappings are used, so it should mention the warning too.

@@ -3,7 +3,8 @@
  * connection. execute validates the configuration, then resolves a host and port: a remote
  * configuration supplies them directly, while a local one first launches a browser through the
  * first BrowserLauncher that supports it. It then opens a WipConnection and starts an XDebugger
- * session whose process resolves files through the configuration's URL mappings. One coroutine
+ * session whose process resolves files through the configuration's URL mappings; the mappings that
+ * are not in effect are listed in one warning after the session has started. One coroutine
  * scope, handed to the launcher, is cancelled when a launch or connect step fails or when the
  * session stops.
  */
@@ -21,6 +22,8 @@
 import com.intellij.javascript.debugger.JavaScriptDebugProcess
 import com.intellij.javascript.debugger.RemoteDebuggingFileFinder
 import com.intellij.javascript.debugger.common.browser.BrowserLauncher
+import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.Url
@@ -128,6 +131,8 @@
       throw ExecutionException("Cannot connect to $host:$port: ${e.message}", e)
     }
 
+    // Resolved before the session starts: the finder needs the files, the warning below needs the rest.
+    val mappings = createMappings(configuration)
     val session = XDebuggerManager.getInstance(environment.project).startSession(environment, object : XDebugProcessStarter() {
       override fun start(session: XDebugSession): XDebugProcess {
         // Only a VM that loads local paths (Node.js, a page opened from a file: by the configuration's URL, else the page's own) knows the
@@ -135,7 +140,7 @@
         val pageUrl = configuration.uri.takeUnless { it.isNullOrEmpty() } ?: locationHref(connection.vm)
         val parent = if (connection.vm is NodeWipVm || pageUrl.orEmpty().startsWith("file:")) DebuggableFileFinderImpl() else null
         // The finder tries the configuration's mappings first and the chosen parent second.
-        return WipJavaScriptDebugProcess(session, RemoteDebuggingFileFinder(createMappings(configuration), parent), connection, executionResult)
+        return WipJavaScriptDebugProcess(session, RemoteDebuggingFileFinder(mappings.files, parent), connection, executionResult)
       }
     })
     session.addSessionListener(object : XDebugSessionListener {
@@ -144,14 +149,44 @@
         sessionScope.cancel()
       }
     })
+    reportInactiveMappings(session, mappings.inactive)
   }
 
-  private fun createMappings(configuration: JavaScriptDebugConfiguration): HashBiMap<String, VirtualFile> {
-    val mappings = HashBiMap.create<String, VirtualFile>()
+  /**
+   * Resolves the configured mappings in their order. A mapping whose local path is not found is left out, and a later
+   * mapping overrides an earlier one with the same remote URL or the same local file.
+   */
+  private fun createMappings(configuration: JavaScriptDebugConfiguration): ResolvedMappings {
+    val files = HashBiMap.create<String, VirtualFile>()
+    val found = mutableListOf<Pair<String, VirtualFile>>()
+    val inactive = mutableListOf<String>()
     for (bean in configuration.mappings) {
-      val file = LocalFileSystem.getInstance().findFileByPath(bean.localFilePath) ?: continue
-      mappings.forcePut(bean.remoteUrl.trimEnd('/'), file)
+      val file = LocalFileSystem.getInstance().findFileByPath(bean.localFilePath)
+      if (file == null) {
+        inactive.add("${bean.remoteUrl}: local path '${bean.localFilePath}' is not found")
+        continue
+      }
+      val remoteUrl = bean.remoteUrl.trimEnd('/')
+      files.forcePut(remoteUrl, file)
+      found.add(remoteUrl to file)
     }
-    return mappings
+    // forcePut keeps URLs and files unique, so only the finished map tells which mappings survived.
+    for ((remoteUrl, file) in found) {
+      if (files[remoteUrl] != file) {
+        inactive.add("$remoteUrl -> ${file.path}: overridden by a later mapping with the same remote URL or local file")
+      }
+    }
+    return ResolvedMappings(files, inactive)
   }
+
+  /** Shows a single warning that lists the inactive mappings; shows nothing when every mapping is in effect. */
+  private fun reportInactiveMappings(session: XDebugSession, inactive: List<String>) {
+    if (inactive.isEmpty()) return
+    // The message is HTML, while URLs and paths are plain text.
+    val lines = inactive.joinToString("<br>") { StringUtil.escapeXmlEntities(it) }
+    session.reportMessage("Some URL mappings are not in effect:<br>$lines", MessageType.WARNING)
+  }
+
+  /** The mappings in effect, and a description of each configured mapping that is not. */
+  private class ResolvedMappings(val files: HashBiMap<String, VirtualFile>, val inactive: List<String>)
 }
